The usage telemetry only ever goes in: events and byte counts pile up in memory, and nothing can get them out again. Byte figures are also kept as a bare sum, so one 150-byte message looks the same as two smaller ones.

Make the telemetry readable inside the SDK, for one name or for all of them, and as short text fit for a support report. For byte figures, show the number of messages and the largest one beside the total. It must also be possible to collect and reset in one go without losing counts that arrive meanwhile. Existing callers should not notice any difference.

The tracker is write-only today. The map called counts is private, the only things done with it are a merge in count and a clear in clearState, and the class comment says outright that nothing in the SDK reads the counts back. So every call from the rest of the program costs a map update whose result is never available to anyone. The first need is simply a way out for the data.

The second need shows up as soon as I imagine reading the map as it stands. It holds one Long per name. For an event that is enough, because each call adds one and the number is the number of calls. For the byte methods the number is a sum, and the sum has already lost the thing I would ask next: how many messages made it up, and whether one of them was unusually big.

Take addBytesReceived(100) followed by addBytesReceived(50). Under the present code the entry is 150, and a single addBytesReceived(150) leaves exactly the same entry. With what I have in mind the first sequence leaves 2 calls, 150 bytes and a largest of 100, while the single call leaves 1 call, 150 bytes and a largest of 150. Those are different situations for anyone looking at traffic, and they should look different.

So a plain getter over the existing map is not enough, and the value type has to grow. I replace the Long with a small immutable Tally that carries calls, bytes, largest and a flag saying whether the name belongs to a byte method. The flag matters because an event and a byte method that has only seen empty messages would otherwise both show zero bytes, and the text form needs to know which of the two it is printing.

The alternative is to keep Long values and spread the figures over several keys, say one for the sum and one for the number of messages. That needs less new code, but each figure would be updated by its own merge, and a reader could land between two of them and see a total that includes a message the call figure does not. With one Tally per name, a single merge replaces all the figures together. The cost is a couple of short-lived objects per call instead of a boxed Long, which I accept for counters of this kind.

Immutability is what makes this safe without a lock. Mutable fields bumped in place would need synchronisation on every event, and the concurrent map is there precisely to avoid that. Since plus always builds a new Tally, a reader can hold on to one for as long as it likes and it never shifts underneath.

The event methods keep calling count with a name and 1, and I leave that signature shape alone so none of them has to change. Only the six byte methods move to a sibling that records one call along with the size. Both go through the same merge, so the rule for combining lives in one place.

For reading I want three entry points. One returns the tally for a single name and gives an all-zero tally when the name has never been counted, so a caller does not have to tell absent from zero. One copies everything into a TreeMap, which gives a stable alphabetical order that is pleasant in a report and easy to compare in a test. The third takes everything out and resets at the same time.

That third one is necessary because the obvious recipe, copy and then clearState, has a hole: anything counted between the copy and the clear vanishes without having been read. Removing name by name closes it, because remove on the concurrent map hands back exactly the value it took away. A call that lands just before the removal is in the result, and one that lands just after starts a fresh entry for next time.

Two details of that walk deserve care. The removal can return null if clearState or another collector got to the name first, so null is skipped. The walk may also meet a name again when another thread counts it right after its removal, since iteration over a concurrent map may or may not reflect later additions. A plain put would then overwrite the first part with the second, so I merge into the result with the same plus.

Negative sizes are accepted today and lower the total, and I keep that. After recordBytes(30) and recordBytes(-20) the present entry is 10; the new one holds 2 calls, 10 bytes and a largest of 30. If the only call is negative, the largest is that negative number, because the first tally is stored as it comes and is not compared with zero. Also, the foreground service passes the length of a response body to addBytesReceived, which is probably a character count, so that figure is only as exact as what it is given.

Which tracker a reader reaches is worth writing down too. Every constructor call replaces the shared instance, and the foreground service builds its own tracker while reader connections take theirs from getInstance. A connection created before the service rebuilds its tracker probably goes on counting into the older one. I do not carry figures over, since that would change what a new tracker starts with, but I state on getInstance that it covers only the newest.

The text form takes a map of tallies rather than reading the tracker itself, so it serves both the copy and the collected result. An event comes out as its name and a number, for instance ensureInitialized: 3, and a byte name as addBytesReceived: 2 calls, 150 bytes, largest 100, one per line. An empty map gives an empty string. clearState still just empties the map, but its comment should point to the collecting variant for anyone who wants the figures first.

Tests should pin the two-message example, the negative size, the zero tally for an unknown name, and that a copy taken earlier does not move when counting continues. For collecting, the sequential case is that a second collection right after the first is empty. The valuable one is concurrent: several threads count a known number of events while another collects repeatedly, and the calls over all collections plus a final one must add up to that number.

@@ -1,17 +1,20 @@
 /*
- * Keeps named counters in a shared in-memory map. Each event method adds one under its own name,
- * each byte method adds its byte count, and clearState empties the map. getInstance hands out one
- * shared tracker.
+ * Keeps named tallies in an in-memory map. Each event method counts its calls under its own name,
+ * and each byte method also keeps the byte total and the largest single count. tallyOf and snapshot
+ * read the tallies, drain reads and resets them, describe turns them into text, and clearState
+ * empties the map. getInstance hands out one shared tracker.
  */
 package com.norvevik.mobileaccesscore;
 
 import android.content.Context;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * SDK usage telemetry: counts service, reader, MQTT and API events and bytes in memory. Nothing
- * in the SDK reads the counts back.
+ * SDK usage telemetry: counts service, reader, MQTT and API events and bytes in memory. The
+ * counts live only as long as the tracker; read them with {@link #snapshot()}, or with
+ * {@link #drain()} to start over at the same time.
  */
 class MotionTracker {
   /**
@@ -21,14 +24,19 @@
   private static MotionTracker instance;
 
   /**
-   * A concurrent map lets counters be bumped from several threads without holding a lock.
-   */
-  private final Map<String, Long> counts = new ConcurrentHashMap<>();
+   * A concurrent map lets tallies be bumped from several threads without holding a lock. Each bump
+   * replaces the whole Tally, so the figures read for one name always belong together.
+   */
+  private final Map<String, Tally> counts = new ConcurrentHashMap<>();
 
   MotionTracker(Context context) {
     instance = this;
   }
 
+  /**
+   * Reading through this covers only the newest tracker. What an earlier one counted stays with
+   * whoever still holds it.
+   */
   static synchronized MotionTracker getInstance() {
     if (instance == null) {
       instance = new MotionTracker(null);
@@ -36,20 +44,79 @@
     return instance;
   }
 
-  private void count(String name, long amount) {
-    // merge stores the amount for a new name and adds to it after that: addBytesReceived(100) then
-    // addBytesReceived(50) leaves 150.
-    counts.merge(name, amount, Long::sum);
-  }
-
-
-  /**
-   * Resets every counter, event and byte alike, to absent.
+  private void count(String name, long calls) {
+    add(name, new Tally(calls, 0, 0, false));
+  }
+
+  private void countBytes(String name, int bytes) {
+    add(name, new Tally(1, bytes, bytes, true));
+  }
+
+  private void add(String name, Tally tally) {
+    // merge stores the tally for a new name and combines with it after that: addBytesReceived(100)
+    // then addBytesReceived(50) leaves 2 calls, 150 bytes and a largest of 100.
+    counts.merge(name, tally, Tally::plus);
+  }
+
+
+  /**
+   * Resets every tally, event and byte alike, to absent without reading it. Use {@link #drain()}
+   * to get the figures out first.
    */
   void clearState() {
     counts.clear();
   }
 
+  /**
+   * Returns what the named method has counted, or an all-zero tally if it has counted nothing.
+   */
+  Tally tallyOf(String name) {
+    Tally tally = counts.get(name);
+    return tally == null ? new Tally(0, 0, 0, false) : tally;
+  }
+
+  /**
+   * Copies all tallies, sorted by name. Later counting does not change the copy.
+   */
+  Map<String, Tally> snapshot() {
+    return new TreeMap<>(counts);
+  }
+
+  /**
+   * Takes all tallies out, sorted by name, and leaves the tracker to start over. A call counted
+   * meanwhile is either in the result or kept for the next read, never lost.
+   */
+  Map<String, Tally> drain() {
+    Map<String, Tally> taken = new TreeMap<>();
+    for (String name : counts.keySet()) {
+      Tally tally = counts.remove(name);
+      if (tally != null) {
+        // The walk can meet a name again if it is counted right after its removal, so combine the
+        // parts instead of overwriting the first.
+        taken.merge(name, tally, Tally::plus);
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * Writes one line per name: "name: calls" for an event, with the byte total and the largest
+   * single count added for a byte method.
+   */
+  static String describe(Map<String, Tally> tallies) {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+      Tally tally = entry.getValue();
+      text.append(entry.getKey()).append(": ").append(tally.calls);
+      if (tally.sized) {
+        text.append(" calls, ").append(tally.bytes).append(" bytes");
+        text.append(", largest ").append(tally.largest);
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
   void ensureInitialized() {
     count("ensureInitialized", 1);
   }
@@ -151,30 +218,64 @@
   }
 
   /**
-   * Byte methods add the given count rather than one, so their entries hold totals, and a negative
-   * argument lowers them.
+   * Byte methods tally the given count as well as the call. A negative argument lowers the byte
+   * total but still counts as a call.
    */
   void addBytesReceived(int bytes) {
-    count("addBytesReceived", bytes);
+    countBytes("addBytesReceived", bytes);
   }
 
   void recordBytes(int bytes) {
-    count("recordBytes", bytes);
+    countBytes("recordBytes", bytes);
   }
 
   void trackShadowMessage(int bytes) {
-    count("trackShadowMessage", bytes);
+    countBytes("trackShadowMessage", bytes);
   }
 
   void trackNotificationMessage(int bytes) {
-    count("trackNotificationMessage", bytes);
+    countBytes("trackNotificationMessage", bytes);
   }
 
   void trackTokenMessage(int bytes) {
-    count("trackTokenMessage", bytes);
+    countBytes("trackTokenMessage", bytes);
   }
 
   void trackConfigMessage(int bytes) {
-    count("trackConfigMessage", bytes);
+    countBytes("trackConfigMessage", bytes);
+  }
+
+  /**
+   * The figures of one name. A Tally never changes once built, so a reader can keep it while
+   * counting goes on.
+   */
+  static final class Tally {
+    final long calls;
+
+    /**
+     * Sum and maximum of the byte arguments. Both are 0 for an event.
+     */
+    final long bytes;
+    final long largest;
+
+    /**
+     * True for a byte method, which tells one that saw only empty messages from an event.
+     */
+    final boolean sized;
+
+    private Tally(long calls, long bytes, long largest, boolean sized) {
+      this.calls = calls;
+      this.bytes = bytes;
+      this.largest = largest;
+      this.sized = sized;
+    }
+
+    private Tally plus(Tally other) {
+      return new Tally(
+          calls + other.calls,
+          bytes + other.bytes,
+          Math.max(largest, other.largest),
+          sized || other.sized);
+    }
   }
 }
